Moving through the first-run guide banner does more work per page than it needs to. Every time the gallery selects an item, the selection handler searches the indicator container for the previous and the current dot by id, then asks the resources for two fresh drawables and swaps them in. Selection fires on every page change of an endless gallery, so this cost repeats for as long as the user swipes. Page changes should only flip which dot looks selected, without lookups or new drawables each time. The dots must look and behave exactly as they do today.

The selection listener in banner() is the part of this screen that runs again and again. The adapter reports Integer.MAX_VALUE items, so the gallery keeps firing onItemSelected while the user swipes. In its else branch it calls ll_focus_indicator_container.findViewById(preSelImgIndex) and findViewById(selIndex), and for each dot it calls getResources().getDrawable(...) and setImageDrawable. That is two searches of the view tree plus two new Drawable objects on every page change. They are built from the same two mipmaps every time, and the old drawables are thrown away straight after.

Nothing about the dots changes after InitFocusIndicatorContainer creates them. There is one per image, each gets id i, and only two looks exist: ic_focus and ic_focus_selectb. So the per-selection work can move into the one-time setup. I keep the dots in an array indexed by image index as they are created. I also give each dot a StateListDrawable that holds the selected look under android.R.attr.state_selected and the plain look as its default state. After that, a page change is just setSelected(false) on the previous dot and setSelected(true) on the new one. ImageView forwards its drawable state to a stateful drawable, so the picture follows the flag with no new objects and no tree search.

I also considered a plainer option: load the two drawables once into fields and keep calling setImageDrawable with them. But one Drawable instance shared by several ImageViews also shares its callback and bounds, and it is easy to get subtle redraw problems that way. With a state list per dot, each view owns its drawables, and the only per-selection call is the selected flag. Building two drawables per dot once, at banner setup, costs little next to building two on every swipe.

I keep indicator.setId(i). The comment on banner() and on the container field describes the ids 0..n-1, and other code may still reach a dot by that id. The array exists next to the ids, not instead of them. The comments on the container field, on InitFocusIndicatorContainer and in the else branch all say that lookups rely on the ids, so I rewrite them to say the dots are reached through the array. The array is sized from datafenlei2.size() at the same moment the dots are created. That matches the range selIndex can take after the modulo in onItemSelected, so every index the listener uses is in bounds.

Take a guide with three images. Today, selecting positions 0, 1 and 2 runs two findViewById calls and two getDrawable calls each time. Position 3 maps to index 0 with lastPageCount at 1, so the activity exits without touching the dots. Under the new code the same first three selections each make two setSelected calls, and position 3 exits the same way. The exit logic and lastPageCount are untouched, so the single-image case still exits on the first selection.

The first look of the dots stays the same. Before any selection every dot used to show ic_focus through setImageResource. Now every dot starts unselected, so its state list shows the default ic_focus entry. When position 0 is first selected, preSelImgIndex and selIndex are both 0. The old code reset dot 0 and then marked it selected, and the new code clears and then sets the flag on dot 0, so the end state is the same. The layout size, padding and scale type of each dot are not changed.

One point to check is whether anything calls setSelected on the indicator container itself, because that would cascade to the dots. Nothing in this class does, and the dots do not duplicate their parent's state, so probably nothing else does either. StateListDrawable needs a new import from android.graphics.drawable, and that is the only new dependency.

A test should pin down that after banner() the container holds one dot per image with ids 0..n-1, as now. It should show that only the dot for the current index reports isSelected() after a selection, and that the previously selected dot reports false. It should also show that a dot's drawable state includes selected only while it is the current one. The existing checks on layout_first_login, first_imageview and the gallery stay valid, because none of those views change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,14 @@
 public class YindaoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds one indicator ImageView per image, whose ids are their indexes 0..n-1, so
-     * onItemSelected can look a dot up by its image index.
+     * Holds one indicator ImageView per image, whose ids are their indexes 0..n-1.
      */
     private LinearLayout ll_focus_indicator_container = null;
+    /**
+     * The same dots as in ll_focus_indicator_container, stored by image index, so onItemSelected
+     * reaches a dot directly instead of searching the container on every page change.
+     */
+    private ImageView[] indicatorViews;
     private MyGallery2 gallery = null;
     /**
      * Singleton image loader shared by the adapter and the single first image; the display options
@@ -495,14 +500,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The previous dot goes back to the plain drawable and the new one gets the
-                    // selected drawable; both lookups rely on the ids 0..n-1 given when the dots
-                    // were created.
-                    ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
-                    preSelImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_focus));
-
-                    ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(selIndex);
-                    curSelImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_focus_selectb));
+                    // The previous dot drops back to its plain state and the new one shows its
+                    // selected state; both are taken from indicatorViews by image index, and
+                    // their state lists were built once when the dots were created.
+                    indicatorViews[preSelImgIndex].setSelected(false);
+                    indicatorViews[selIndex].setSelected(true);
 
                     // Saved so the next selection knows which dot to reset.
                     preSelImgIndex = selIndex;
@@ -524,7 +526,10 @@
     private void InitFocusIndicatorContainer() {
 
         // One dot is made per image; setId(i) makes findViewById(i) return the dot for image i,
-        // and the 24 by 24 layout size is given in pixels.
+        // and the dot is also kept at index i of indicatorViews. Each dot gets its own state list
+        // built once here, so a page change only flips the selected state of two dots. The 24 by
+        // 24 layout size is given in pixels.
+        indicatorViews = new ImageView[datafenlei2.size()];
         for (int i = 0; i < datafenlei2.size(); i++) {
             ImageView indicator = new ImageView(this);
 
@@ -533,8 +538,13 @@
             indicator.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
 
             indicator.setPadding(5, 5, 5, 5);
-            indicator.setImageResource(R.mipmap.ic_focus);
-
+            StateListDrawable focusStates = new StateListDrawable();
+            focusStates.addState(new int[]{android.R.attr.state_selected},
+                    getResources().getDrawable(R.mipmap.ic_focus_selectb));
+            focusStates.addState(new int[0], getResources().getDrawable(R.mipmap.ic_focus));
+            indicator.setImageDrawable(focusStates);
+
+            indicatorViews[i] = indicator;
             ll_focus_indicator_container.addView(indicator);
         }
     }
